Once a CommonNormalDialog has been filled, its content is frozen. Every later call to initDataOnce is ignored, so a caller that wants to show a different message, second line, button labels or positive-click behaviour on the same dialog has no way to do it. The only option is to throw the dialog away and build a new one. A reused dialog, such as the city-switch prompt, should be able to take new texts and a new positive-button callback while keeping the same layout. A call to initDataOnce must still keep the first content, as it does today.

Today initDataOnce does two jobs at once. It builds the views, and it writes the caller's texts and callback into them. The early return on `initialized` protects the first job: a second call cannot add another content layout. It also blocks the second job, though. After the first call, messageView, subMessageView and both buttons keep their first texts for the life of the dialog.

The callback is locked in even more tightly. Both the positive button's click listener and the show listener are lambdas that capture the `callback` parameter. Even a subclass that sets new text on the public view fields cannot redirect the positive click, because the only reference to the callback is inside those lambdas.

The city-switch flow in MainFragmentActivity calls cityDialog.initDataOnce with a message and a ConfirmCallback. If it keeps the dialog around and later has a different city to offer, a second initDataOnce("msg B", "", "取消", "切换", cb2) does nothing. The dialog still says "msg A" and a positive click still goes to the first callback. That is the gap I want to close, without changing what initDataOnce itself promises.

The fix I have in mind splits building from filling. The texts and the sub-message visibility rule move into one private helper, applyContent. initDataOnce still creates every view in the same order and adds it to the same parents, and it calls the helper once all four views exist. The callback moves into a private field, positiveBtnListener, and both lambdas read that field when they run instead of the captured parameter. A new public method, updateContent, takes the same five arguments as initDataOnce. It runs the helper again and replaces the field. The layout is never rebuilt, so the one-layout guarantee of the `initialized` flag still holds.

Another option would be to clear `initialized` and let initDataOnce run again. That would call setContentView with a new tree, throw away the views that subclasses and callers may hold through the public fields, and register fresh listeners. Setting text on the existing views is cheaper and keeps those references valid. I also prefer one helper over copying the setText lines into two methods. Then the GONE rule for an empty second line is stated once and applies the same way on the first fill and on every update.

When updateContent is called before the dialog is built, there are no views to write into. In that case the method delegates to initDataOnce and returns, so a caller can use updateContent alone whether or not the dialog has been filled. initDataOnce stays exactly as strict as before: a repeat call still returns at the flag and keeps the first content. Its javadoc gains a pointer to the new method. The header comment and the comment on `initialized` both say the callback is set up once and the show event goes to "the callback given then". Those statements become false, so I reword them to speak of the current callback.

The show event needs some thought. setOnShowListener fires when the dialog becomes visible. If updateContent is called while the dialog is already showing, the new callback would otherwise never get its onPositiveBtnShow until the dialog is hidden and shown again. The comment on the show listener describes that hook as a place to adjust the positive button. So when isShowing() is true and the new callback is not null, updateContent calls onPositiveBtnShow itself right after applying the texts. When the dialog is hidden, it does nothing extra, and the normal show listener delivers the event later through the field.

A null callback keeps today's meaning. In initDataOnce, a null still gives a positive button that does nothing and a dialog that stays open, because the click lambda checks the field for null just as it checked the parameter. Through updateContent, passing null turns a working positive button back into a no-op. The negative button keeps its plain dismiss listener, which never depended on the callback. A null or empty sub-message still hides the second line; for example, updateContent(..., "", ...) after a dialog showed "note" sets subMessageView to GONE, and updating from "" to "note" sets it to VISIBLE.

One risk is that `initialized` is a public field. A subclass or caller that set it to true without building the views would make updateContent dereference null views. Nothing in the dialog itself does that. ConfirmDialog and MainCheckCityDialog probably only go through initDataOnce, but that still has to be checked. I am not adding a guard for it, because the flag's documented role is to mark a built dialog.

Callers see no other difference. Code that implements PositiveBtnListener or ConfirmCallback and calls initDataOnce once gets the same texts, the same visibility, the same dismiss behaviour and the same click and show events as before. The listener now reads a field that holds the very callback it used to capture.

A test should show several things. A second initDataOnce still leaves messageView showing the first message, and clicks still reach the first callback. updateContent after initDataOnce changes messageView, both button labels and the sub-message visibility, and sends the next positive click only to the new callback. updateContent on a fresh dialog builds it, leaving `initialized` true and the views filled. updateContent with a null callback makes a positive click a no-op. Calling it on a showing dialog invokes onPositiveBtnShow on the new callback exactly once, while calling it on a hidden dialog invokes nothing until the next show.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with a message, an optional second line and two buttons. Nothing is
  * shown until initDataOnce builds the content. After that, the negative button dismisses, and the
- * positive button and the show event both go to the callback given then. Subclasses reuse this
- * layout unchanged.
+ * positive button and the show event both go to the current callback. updateContent replaces the
+ * texts and the callback of a built dialog without building the layout again. Subclasses reuse
+ * this layout unchanged.
  */
 package com.obdatix.common.component.dialog;
 
@@ -41,16 +42,21 @@
     public Button negativeButton;
     public Button positiveButton;
     /**
-     * Guards initDataOnce, so the views and the callback are set up a single time per dialog.
+     * Guards initDataOnce, so the views are built a single time per dialog.
      */
     public boolean initialized;
+    /**
+     * The callback the positive button and the show event go to; updateContent may replace it.
+     */
+    private PositiveBtnListener positiveBtnListener;
 
     public CommonNormalDialog(Context context) {
         super(context);
     }
 
     /**
-     * Fills the dialog once; later calls keep the first content.
+     * Fills the dialog once; later calls keep the first content. Use updateContent to change the
+     * texts or the callback afterwards.
      */
     public void initDataOnce(String message, String subMessage, String negative, String positive, PositiveBtnListener callback) {
         if (initialized) {
@@ -66,35 +72,59 @@
         int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         messageView = new TextView(getContext());
-        messageView.setText(message);
         content.addView(messageView);
         subMessageView = new TextView(getContext());
-        subMessageView.setText(subMessage);
-        // A null or empty second line is GONE, so it takes no space.
-        subMessageView.setVisibility(TextUtils.isEmpty(subMessage) ? TextView.GONE : TextView.VISIBLE);
         content.addView(subMessageView);
         LinearLayout buttons = new LinearLayout(getContext());
         negativeButton = new Button(getContext());
-        negativeButton.setText(negative);
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton = new Button(getContext());
-        positiveButton.setText(positive);
-        // With a null callback the positive button does nothing, and the dialog stays open.
+        // With no callback the positive button does nothing, and the dialog stays open. The
+        // listener reads the current callback, so a later updateContent takes effect here too.
         positiveButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onPositiveBtnClick(this);
+            if (positiveBtnListener != null) {
+                positiveBtnListener.onPositiveBtnClick(this);
             }
         });
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
         content.addView(buttons);
+        applyContent(message, subMessage, negative, positive);
+        positiveBtnListener = callback;
         setContentView(content);
-        // Lets the callback act each time the dialog becomes visible, for example to adjust the
-        // positive button.
+        // Lets the current callback act each time the dialog becomes visible, for example to
+        // adjust the positive button.
         setOnShowListener(d -> {
-            if (callback != null) {
-                callback.onPositiveBtnShow(this);
+            if (positiveBtnListener != null) {
+                positiveBtnListener.onPositiveBtnShow(this);
             }
         });
     }
+
+    /**
+     * Replaces the texts and the callback of a dialog that initDataOnce has built, keeping the
+     * same views. On a dialog that is not built yet this builds it, as initDataOnce would. If the
+     * dialog is showing, the new callback hears the show event at once, since the dialog will not
+     * show again to tell it.
+     */
+    public void updateContent(String message, String subMessage, String negative, String positive, PositiveBtnListener callback) {
+        if (!initialized) {
+            initDataOnce(message, subMessage, negative, positive, callback);
+            return;
+        }
+        applyContent(message, subMessage, negative, positive);
+        positiveBtnListener = callback;
+        if (isShowing() && callback != null) {
+            callback.onPositiveBtnShow(this);
+        }
+    }
+
+    private void applyContent(String message, String subMessage, String negative, String positive) {
+        messageView.setText(message);
+        subMessageView.setText(subMessage);
+        // A null or empty second line is GONE, so it takes no space.
+        subMessageView.setVisibility(TextUtils.isEmpty(subMessage) ? TextView.GONE : TextView.VISIBLE);
+        negativeButton.setText(negative);
+        positiveButton.setText(positive);
+    }
 }
